The weight week screen only moves one week at a time, so reaching a week from a few months back takes a long run of presses. The chosen week is also lost whenever the view is rebuilt, because the range then returns to the current week. Tapping either date should let the user pick a day, no later than today, and show the week containing it. The shown week should survive view rebuilds and state restoration. The current week stays the latest one reachable, judged by today's date even if the screen has been open since last week.

The fragment keeps no record of the shown week apart from the text of `start_date_tv` and `end_date_tv`. `onClick` reads each label, shifts it by 7 days through `DateUtils`, and writes the result back. That is enough for two buttons, but it gives a third way of choosing a week nothing to set except two strings on screen.

It is also why the position is lost. `initView` always fills both labels from today's date, so any rebuild of the view discards where the user was. `WeightActivity` adds this fragment to a list, which probably feeds a pager. If so, the view can be destroyed and rebuilt simply by moving between pages, and not only on rotation.

The first step is therefore to give the fragment one piece of state, `weekStartDate`, holding the first day of the shown week. Both labels are drawn from it in `showWeek`, with the end label always 6 days after the start. The present offsets are `weekPosition` backwards and `7 - weekPosition - 1` forwards, which always add up to 6, so the range keeps its length.

I keep that state as text in the form the labels use, not as a count of weeks back from today. A relative count changes meaning when the current week changes, so a state restored some days later could silently show a different week. An absolute start date has no such problem. It also lets me go on calling `getPastDate` and `getFetureDate` with offsets no larger than 7, as the current code does, instead of assuming how they treat offsets of hundreds of days.

For the jump itself, the platform `DatePickerDialog` is the natural choice. The labels already show the dates, so making them tappable needs no new view, and the existing `@OnClick` method can take the two extra ids. I set the picker's `maxDate` to the present moment, because the forward button already refuses to go past the current week and the picker should not offer a way around that.

The less obvious part is finding the week of an arbitrary day. `DateUtils.getWeekPosition()` takes no argument and is used here as today's position in the week. I could set `firstDayOfWeek` on a `Calendar`, but then I would be guessing which weekday `DateUtils` starts from, and the picker might disagree with the initial range. Instead I derive the position from today's: add the difference between the two `DAY_OF_WEEK` values, add 7, and take the remainder by 7. The two weekdays differ by at most 6, so adding 7 keeps the sum positive for any position from 0 to 6.

Take today as Wednesday 2024-05-15 with a week position of 2. Under the present lines the labels read 2024-05-13 and 2024-05-19, and the week starting 2024-03-04 is ten presses of the previous button away. Under the new lines the user taps a date and picks Sunday 2024-03-10. The weekday values are 1 for Sunday and 4 for Wednesday, so the position is (2 + 1 - 4 + 7) % 7 = 6. Six days before the picked day is 2024-03-04, and the end label becomes 2024-03-10.

When the day passed in is today, the weekday difference is 0 and the formula returns today's own position. `initView` can therefore use the same `getWeekStart` for its default, and a first opening shows the same range as before. It applies that default only while `weekStartDate` is empty, so a rebuilt view shows the week the user had chosen.

The forward limit needs rewording, because `fetureEndDateLong` is computed once from the end label in `initView`. The present check compares the start label plus 7 days with that end date. Comparing the shown week's start with the current week's start decides the same thing while today stays in the same week. From 2024-05-06 the old test is 2024-05-13 before 2024-05-19, and the new one is 2024-05-06 before 2024-05-13, so both allow the step. From 2024-05-13 both refuse it.

The difference appears when the screen stays open across a week boundary. If it is opened on Sunday 2024-05-19 and still open on Monday 2024-05-20, the stored bound is 2024-05-19, and the forward step to 2024-05-20 is refused although that week has begun. Working out the current week's start at each press allows it. With that, `fetureEndDateLong` and `currentDate` have no remaining purpose.

For state restoration, `onSaveInstanceState` writes `weekStartDate` and `onCreate` reads it back, falling back to an empty string when there is no saved value. I use `onCreate` because `initView` receives only the view and not the saved bundle, and `onCreate` runs before the fragment's view exists. When only the view is destroyed, the fragment instance stays alive and the field already holds the right week.

An open picker must not outlive the view beneath it, since its callback writes to the labels and its window belongs to the activity. I keep a reference to the dialog, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing another. After a rotation the picker is closed and has to be opened again, but the shown week is kept, which seems a fair trade for a small dialog. It opens on the first day of the shown week, which is never later than today as long as the device clock has not been set back.

The readings in the grid do not change with the week. They are fixed sample values today, so jumping to another week moves only the dates, exactly as the two buttons do. Loading readings per week is separate work, although a single `weekStartDate` gives it an obvious starting point.

A test should pin down the week calculation first: a picked day at each end of a week, and a pick whose weekday comes before today's in `Calendar` numbering, as in the Sunday example. It should also check that the forward button does nothing on the current week and works from the week before. Finally, it should recreate the fragment after stepping back and find the same two labels. I still have to check on a device that the base class leaves the saved-state callbacks alone and that both labels give a comfortable touch area.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-week date range with buttons that step it by seven days, above a three-column grid
- * of selectable weight readings built from fixed sample values. initView sets the range from
- * today's week position, stores the end date as a millisecond bound, and wires up the grid's
- * adapter, spacing and single-selection click handling. onClick rewrites both date labels from
- * their own current text, so the labels are the only record of which week is shown. A forward step
- * is refused once it would reach the stored bound.
+ * of selectable weight readings built from fixed sample values. weekStartDate records which week
+ * is shown; it outlives the view, goes into the saved instance state, and both date labels are
+ * drawn from it. Tapping a label opens a date picker that jumps to the week of the chosen day.
+ * initView also wires up the grid's adapter, spacing and single-selection click handling. The
+ * current week is the latest one that can be shown.
  */
 package com.brasavel.maxcares.activity.ui.fragment
 
+import android.app.DatePickerDialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,21 +25,40 @@
 import com.valrono.commonlib.util.DateUtils
 import com.valrono.commonlib.util.DensityUtils
 import kotlinx.android.synthetic.main.fragment_weight_week.*
+import java.util.Calendar
 
 class WeightWeekFragment : BaseFragment() {
 
     private lateinit var weightDataBtnAdapter: WeightDataBtnAdapter
-    private var currentDate = ""
-    // Epoch millis of the initial end date at midnight, the upper limit for the next button. It
-    // stays 0 until initView runs and is never moved after that.
-    private var fetureEndDateLong: Long = 0;
+    // First day of the shown week, in the text form the labels use. Empty until onCreate restores
+    // it or initView sets it to the current week.
+    private var weekStartDate = ""
+    private var datePickerDialog: DatePickerDialog? = null
 
     companion object {
+        private const val KEY_WEEK_START = "week_start_date"
+
         fun getInstance(): WeightWeekFragment {
             return WeightWeekFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        weekStartDate = savedInstanceState?.getString(KEY_WEEK_START) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEEK_START, weekStartDate)
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_weight_week
     }
@@ -52,19 +73,11 @@
 
     override fun initView(view: View) {
 
-        // weekPosition is the backward offset for the start label and sets the forward offset for
-        // the end label. With weekPosition 2, start uses 2 and end uses 7 - 2 - 1 = 4, so the two
-        // offsets always add up to 6.
-        var weekPosition = DateUtils.getWeekPosition()
-        currentDate = DateUtils.getFormatedDateYMD(System.currentTimeMillis())
-        this.start_date_tv.text = DateUtils.getPastDate(weekPosition, currentDate)
-        this.end_date_tv.text = DateUtils.getFetureDate(7 - weekPosition - 1, currentDate)
-        // The " 00:00:00" suffix is appended because the getFormaterYMDHMS pattern includes a time
-        // part. Without it the end label alone would not match the pattern when parsed.
-        fetureEndDateLong = DateUtils.convertTimeToLong(
-            end_date_tv.text.toString() + " 00:00:00",
-            DateUtils.getFormaterYMDHMS()
-        );
+        // A week already known from a restored state or an earlier view is shown again.
+        if (weekStartDate.isEmpty()) {
+            weekStartDate = getWeekStart(Calendar.getInstance())
+        }
+        showWeek()
 
         weightDataBtnAdapter = WeightDataBtnAdapter(getData())
         weight_data_rv.isNestedScrollingEnabled = false;
@@ -86,6 +99,11 @@
         })
     }
 
+    private fun showWeek() {
+        start_date_tv.text = weekStartDate
+        end_date_tv.text = DateUtils.getFetureDate(6, weekStartDate)
+    }
+
     private fun getData(): MutableList<WeightButtonData> {
         var list = ArrayList<WeightButtonData>()
         var weightButtonData = WeightButtonData()
@@ -109,32 +127,60 @@
         return list;
     }
 
-    @OnClick(R.id.next_date_btn, R.id.previous_date_btn)
+    @OnClick(R.id.next_date_btn, R.id.previous_date_btn, R.id.start_date_tv, R.id.end_date_tv)
     fun onClick(view: View) {
         when (view.id) {
             R.id.next_date_btn -> {
-                // z is the start label moved forward by 7 through getFetureDate, read as millis at
-                // midnight. Both labels shift only while z stays strictly before
-                // fetureEndDateLong.
-                var z = DateUtils.convertTimeToLong(
-                    DateUtils.getFetureDate(7, start_date_tv.text.toString())
-                        .toString() + " 00:00:00",
-                    DateUtils.getFormaterYMDHMS()
-                )
-                if (z < fetureEndDateLong) {
-                    start_date_tv.text =
-                        DateUtils.getFetureDate(7, start_date_tv.text.toString())
-                    end_date_tv.text = DateUtils.getFetureDate(7, end_date_tv.text.toString())
+                // The limit is worked out on each press, so it follows today's date.
+                val currentWeekStart = getWeekStart(Calendar.getInstance())
+                if (getDayMillis(weekStartDate) < getDayMillis(currentWeekStart)) {
+                    weekStartDate = DateUtils.getFetureDate(7, weekStartDate).toString()
+                    showWeek()
                 }
             }
             R.id.previous_date_btn -> {
-                // Backward steps have no limit check, so the range can go back any number of
-                // weeks. Later next presses still compare against the end bound recorded in
-                // initView.
-                start_date_tv.text = DateUtils.getPastDate(7, start_date_tv.text.toString())
-                end_date_tv.text = DateUtils.getPastDate(7, end_date_tv.text.toString())
-            }
-        }
+                // Backward steps have no limit check.
+                weekStartDate = DateUtils.getPastDate(7, weekStartDate).toString()
+                showWeek()
+            }
+            R.id.start_date_tv, R.id.end_date_tv -> showDatePicker()
+        }
+    }
+
+    private fun showDatePicker() {
+        val host = activity ?: return
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = getDayMillis(weekStartDate)
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            weekStartDate = getWeekStart(picked)
+            showWeek()
+        }
+        val dialog = DatePickerDialog(
+            host, listener, shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun getWeekStart(day: Calendar): String {
+        // getWeekPosition only knows today, so the position of day is today's shifted by the
+        // distance between the two weekdays. With today a Wednesday at position 2, a Sunday gives
+        // (2 + 1 - 4 + 7) % 7 = 6. Adding 7 keeps the sum from going negative.
+        val today = Calendar.getInstance()
+        val shift = day.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_WEEK)
+        val weekPosition = (DateUtils.getWeekPosition() + shift + 7) % 7
+        val date = DateUtils.getFormatedDateYMD(day.timeInMillis)
+        return DateUtils.getPastDate(weekPosition, date).toString()
+    }
+
+    private fun getDayMillis(date: String): Long {
+        // The getFormaterYMDHMS pattern includes a time part, so the date alone would not match.
+        return DateUtils.convertTimeToLong(date + " 00:00:00", DateUtils.getFormaterYMDHMS())
     }
 
     class SpacesItemDecoration : RecyclerView.ItemDecoration() {
